The finalize flow asks the web page whether the input is complete, and only the bare text "true" (in any letter case) is accepted as a yes. If the bridge hands back the raw script result, the answer can arrive as a JSON-quoted string ("\"true\"") or with stray whitespace or a trailing newline. The user is then told the input is incomplete and cannot finalize a draft that is actually complete. Any reasonable spelling of a true answer should open the finalize path. "false", "null", null and anything else should still count as incomplete.

Today onResult(String) hands the bridge answer straight to Boolean.parseBoolean. That call is true only when the text equals "true" with letter case ignored. Nothing is trimmed or unwrapped. Any other shape of the same answer falls through to the toast with error_input_incomplete and the reselect of the current section. The existing comment says as much: null or any other text counts as incomplete. The trouble is that "any other text" includes answers that clearly mean yes.

A script result from a web view usually comes back JSON-encoded. A boolean true arrives as true, but a page that returns the string "true" arrives as "\"true\"", quotes included. A value built by concatenation can also carry a space or a newline. In each case the user sees the incomplete-input toast for a form that is in fact complete, and has no way past it. That makes this a real gap in the one job onResult(String) has: deciding whether to go on to finalizing.

I want one small rule for reading the answer, kept in this class because only this class interprets it. Trim the text. If it is then wrapped in a pair of double quotes, strip that pair and trim again. Compare the result to "true" ignoring case. That keeps the old case-insensitive behaviour, since Boolean.parseBoolean is equalsIgnoreCase against "true". It also widens acceptance to the quoted and padded forms. I put this in a static package-private method so a unit test can reach it without building a fragment or a Toast.

The code around this suggests a few other routes. One is to fix the page so it always returns a bare boolean, but the bridge side is outside this class and may already serve several pages. Another is to run a full JSON parser over the answer, but that brings in a dependency the file does not use, and it would still need its own rules for what counts as true. A third is a three-way result that treats unreadable answers differently. Without a separate message to show, though, that would only change how the incomplete case looks, which is not the request. So every answer that does not read as true still takes the same path as before: toast, then reselect the selected section if there is one.

The edge cases are about the quote stripping. A single lone quote must not throw. With length below two nothing is stripped, and "\"" stays as it is and reads as incomplete. An empty quoted string "\"\"" unwraps to "" and reads as incomplete. Only one pair of quotes is removed. Doubly quoted text is not a realistic answer, and peeling quotes in a loop would make the rule harder to reason about. null stays incomplete, as the old comment promised, and so do the text "null" and "\"false\"".

Some worked inputs. For "\"true\"", the current code calls parseBoolean on the quoted text and gets false, so the user sees the toast. With the new rule the quotes come off, "true" matches, and saveDraft runs with DraftResultCallback in mode 1. For " TRUE\n", the current code also gives false because of the padding. The new rule trims first, matches "TRUE" ignoring case, and goes on to saving. For "TRUE" both versions agree on true, and for "false" or "null" both agree on incomplete.

Nothing else in the class has to move. onResult(boolean) is untouched, and the dialog button that calls update.onResult(true) passes a boolean, so it keeps working exactly as it does now. The two comments that describe the accepted answer, the class header and the one above the check, currently describe parseBoolean. They have to be rewritten to the new rule so they do not become false.

A test should pin the accepted forms: "true", "TRUE", "\"true\"", " true ", "\"True\"\n". It should also pin the rejected ones: null, "", "\"", "\"\"", "null", "false", "\"false\"", "yes". That way a later change to the unwrapping cannot quietly start accepting something other than a true answer.

@@ -1,6 +1,8 @@
 /*
  * Drives the two-step save that leads from the editor to finalizing. The web bridge answers
- * onResult(String) with whether the input is complete. A "true" answer saves the draft and then
+ * onResult(String) with whether the input is complete, as the raw script result: a plain or
+ * JSON-quoted "true" in any letter case, with or without surrounding whitespace, counts as
+ * complete. Such an answer saves the draft and then
  * opens the finalize screen through DraftResultCallback in mode 1. As a save result,
  * onResult(boolean) moves the draft to status 4 and saves it again, reporting through
  * DraftUpdateCallback.
@@ -36,9 +38,10 @@
         DraftEditorFragment draftEditorFragment = this.editor;
         DraftKey logger = DraftEditorFragment.LOGGER;
         Objects.requireNonNull(draftEditorFragment);
-        // Boolean.parseBoolean is true only for "true" in any letter case, so null or any other
-        // text counts as incomplete input.
-        if (Boolean.parseBoolean(str)) {
+        // Only an answer that reads "true" in any letter case once trimmed and unwrapped from
+        // one pair of JSON quotes counts as complete; null, "null", "false" or any other text
+        // counts as incomplete input.
+        if (isCompleteAnswer(str)) {
             draftEditorFragment.saveDraft(new DraftResultCallback(draftEditorFragment, 1));
             return;
         }
@@ -67,4 +70,18 @@
             draftEditorFragment.saveDraft(new DraftUpdateCallback(draftEditorFragment, z));
         }
     }
+
+    // The bridge hands over the raw script result. A string value arrives JSON-encoded, wrapped
+    // in double quotes, and the text may carry surrounding whitespace or a trailing newline.
+    // One pair of quotes is unwrapped; the rest is compared to "true" ignoring letter case.
+    static boolean isCompleteAnswer(String str) {
+        if (str == null) {
+            return false;
+        }
+        String answer = str.trim();
+        if (answer.length() >= 2 && answer.charAt(0) == '"' && answer.charAt(answer.length() - 1) == '"') {
+            answer = answer.substring(1, answer.length() - 1).trim();
+        }
+        return "true".equalsIgnoreCase(answer);
+    }
 }
